Tapping the delete button on a job's photo block queues every photo of that category for deletion and starts at once, so one stray tap can cost a whole set of before or after photos. Let a screen optionally supply a question to be asked first, with deletion starting only if the user agrees. Buttons set up without a question, and sync buttons, should behave as they do now.

The header comment states the behaviour: kind 0 queues all media of the selected category for deletion and starts deleting through the activity, and any other kind syncs. In the present lines onClick goes straight from the tap to reading model.maxItems and owner.activity and then into the when on kind. Nothing sits between the touch and the bulk delete, and the constructor takes only kind, owner and model, so a screen that wants a safeguard has no way to ask for one here.

I want the question to come before any of the existing handling runs, not just before the deletion is started. If I asked later, the queue would already be filled by the time the user says no, and cancelling would mean undoing that. So onClick becomes a small gate, and the current body moves unchanged under a private handleClick. The compiler will confirm that the body does not need the clicked view, since handleClick takes no parameter. A separate confirming listener wrapped around this one would also work, but it would have to know that kind 0 is the destructive one, and that knowledge belongs here.

The option is a nullable confirmMessage, last in the constructor and null by default. The wording comes from the caller because the screen knows which photos it is talking about and in which language; the buttons use the platform's own OK and Cancel strings. A Kotlin default alone would not keep a three-argument constructor for any Java code that builds this listener, so I add JvmOverloads. Existing three-argument construction then keeps working from either language.

Take kind 0 with maxItems 5. Today a tap enters the handling immediately, and with no message it still does, because the condition is false and handleClick runs directly. With the message "Delete all before photos?" the tap only shows a dialog: OK calls handleClick, while Cancel, the back button or a touch outside closes it and nothing else happens. With kind 1 and the same message, the kind == 0 half of the condition fails, so the sync handling runs with no dialog. Ignoring the message there is deliberate, since a sync is not what the question guards, and the comment on the parameter says so.

The dialog is built from view.context, which is probably the hosting activity's context or a themed wrapper of it, and that is what a dialog needs. One consequence is that model.maxItems and owner.activity are read when the user agrees, not when the button is tapped; both references are fixed at construction, so I accept that. Tests should pin four cases: kind 0 without a message acts at once, kind 0 with a message does nothing until OK, cancelling leaves the pending deletes untouched, and a non-zero kind never shows the dialog.

@@ -2,21 +2,39 @@
  * Click handler for a job's photo block, where model.maxItems selects the before-photos category
  * (5) or the after-photos category. Kind 0 queues all media of that category for deletion and
  * starts deleting through the activity. Any other kind syncs that category's media list through
- * the view model.
+ * the view model. When a confirm message is given, kind 0 asks the user first and does nothing
+ * unless they agree.
  */
 package app.brinodor.ui
 
+import android.app.AlertDialog
 import android.view.View
 import app.brinodor.listeners.AddJobNoteCallback
 import app.model.TransferTask
 import java.lang.ref.WeakReference
 
-class PhotoButtonListener(
+class PhotoButtonListener @JvmOverloads constructor(
     val kind: Int,
     val owner: AddJobNoteCallback,
     val model: TransferTask,
+    // Question shown before kind 0 deletes anything; null deletes without asking. Other kinds
+    // ignore it.
+    val confirmMessage: CharSequence? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (kind == 0 && confirmMessage != null) {
+            // Nothing is queued until the user agrees, so dismissing the dialog needs no cleanup.
+            AlertDialog.Builder(view.context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> handleClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            handleClick()
+        }
+    }
+
+    private fun handleClick() {
         val type = model.maxItems
         val activity = owner.activity
         when (kind) {
